The subscription card always shows the expiry date as "d MMMM uuuu" in the device's default locale and time zone. Teams embedding the card cannot change this. Billing periods usually end at a fixed instant in UTC, so someone west of UTC can see the day before the real cut-off. There is also no way to use a shorter format, show the time, or pin a locale.

Callers should be able to choose the time zone, locale and pattern for the "valid until" date. Existing callers should see exactly what they see today. A malformed pattern should fail when the card is built, not while it is being drawn.

Today the date is formatted inside the `subscription != null` branch of `invoke`. A `DateTimeFormatter` is built from the literal pattern "d MMMM uuuu" with `Locale.getDefault()` and `.withZone(ZoneId.systemDefault())`. The result goes into `objArr[0]` for the `account_subscription_valid_until` string. The comment above it already admits the weakness: the instant is converted in the system default zone, so the same `expiresAt` can show a different day in different time zones. Nothing a caller passes can change the zone, the locale or the pattern.

This matters because `expiresAt` is an `Instant`, a point on the timeline and not a calendar date. A subscription that ends at 2025-03-01T02:00:00Z is, in the billing sense, "until 1 March". Suppose the device is in America/New_York with an English default locale. The current code converts that instant to 21:00 on 28 February and prints "28 February 2025". The user is told they lose access a day earlier than they actually do. The reverse happens east of UTC for instants late in the day. No single hard-coded zone is right for every embedding, so the choice belongs to the caller.

I want three display options on the card: a zone, a locale and a pattern. Each keeps today's behaviour when left unset. A null zone means `ZoneId.systemDefault()` and a null locale means `Locale.getDefault()`. A null pattern means the existing "d MMMM uuuu", which I lift into a public constant `DEFAULT_EXPIRY_PATTERN` so callers can refer to it instead of retyping it.

The nulls are resolved on every call, not once in the constructor. The header comment says every text choice is read on each invocation and nothing is kept between calls. If I captured `ZoneId.systemDefault()` at construction, a card built before the user changed the device time zone would keep the stale zone. The current code picks up the new zone on the next composition, and the default path must keep doing that. For the same reason I keep the pattern as a string, not a prebuilt `DateTimeFormatter`: a formatter carries a locale, and the default locale must still be read at call time.

The options are stored as new public final fields next to the existing ones, `expiryZone`, `expiryLocale` and `expiryPattern`. That matches the style of the class, where every constructor argument is a public final field. The current seven-argument constructor must keep working unchanged, so it becomes a delegating constructor. It passes null, null and `DEFAULT_EXPIRY_PATTERN` into a new ten-argument constructor that does the assignments. Existing callers compile against the same signature and get the same output. Nobody has to know about the new arguments.

I considered a mutable builder or "with" style copies, but that is general plumbing not tied to this card's job. A second constructor is the smallest thing that fits how the class is already used as a plain value handed to the composer.

Pattern validation needs a decision. `DateTimeFormatter.ofPattern` throws `IllegalArgumentException` for an unknown letter or an unbalanced quote. If I only called it in `invoke`, a bad pattern would blow up in the middle of composition. That happens inside a group that has already called `composer.Z()` and not yet reached the matching `p(true)` calls, which is a messy place to fail. So the constructor calls `DateTimeFormatter.ofPattern(pattern)` once and discards the result. Construction fails loudly and early, and `invoke` can assume the pattern parses. The locale does not affect whether a pattern parses, so validating without one is enough.

A null pattern passed to the ten-argument constructor is treated as the default, not as an error. That lets a caller set only the zone without spelling out the pattern, and the delegating constructor passes the constant explicitly anyway.

The formatting moves into a small public method, `formatExpiry(Instant)`. It resolves the zone and locale, builds the formatter from `expiryPattern` with that locale, applies `withZone`, and formats. Making it a method rather than inline code gives tests a direct way to check the date text without driving a composer. `invoke` calls it from the same place and puts the result into `objArr[0]` as before. The surrounding `composer.W(258757799)` and `composer.p(false)` pair and the resource id stay exactly as they are, so the group structure does not change.

Two comments need updating. The one inside the `subscription != null` branch currently states flatly that the pattern is "d MMMM uuuu" in the default locale and the system default zone. That is now only the default, so it becomes a description of the default case with a pointer to the options. The file header also describes every text choice as coming from the constructor fields. That stays true, but it should mention that the expiry date follows the new options and that the defaults are resolved per invocation.

Worked examples: take `expiresAt` = 2025-03-01T02:00:00Z on a device in America/New_York with an English default locale. With the old constructor, both before and after the change, the subtitle date is "28 February 2025". With the new constructor and `expiryZone` = `ZoneOffset.UTC`, other options null, it is "1 March 2025". With the same instant, UTC, `Locale.ENGLISH` and pattern "d MMM uuuu, HH:mm", it is "1 Mar 2025, 02:00". A pattern such as "d MMMM uuuu X'" with a stray quote makes the constructor throw `IllegalArgumentException` before anything is composed.

Edge cases: time fields in a custom pattern work because the formatter always has a zone, so `format` can derive hour and minute from the `Instant`. The owner-managed and loading branches never reach `formatExpiry`, so the options have no effect there. That is correct: those subtitles contain no date. The title logic and the call-to-action button are untouched. `CtaContent` still receives the raw `subscription`, so any date it shows is outside this change.

Tests should pin four things. The seven-argument constructor yields the same string as the old inline formatter for a fixed default zone and locale. An explicit zone shifts the day for an instant near midnight, as in the New York example. An explicit locale changes the month name independently of `Locale.getDefault()`. A malformed pattern throws from the constructor rather than from `invoke`. A test that changes the default zone between two `formatExpiry` calls on the same instance would also confirm that null options are read at call time and not frozen.

@@ -4,7 +4,9 @@
  * button. Every text choice comes from the constructor fields, read on each invocation, and
  * nothing is kept between calls. The subtitle depends first on managedByOwner, then on whether a
  * subscription exists, then on loading. The button appears only when the card is not owner-managed
- * and showCta is set.
+ * and showCta is set. The date in the valid-until subtitle follows expiryPattern, expiryZone and
+ * expiryLocale. A null zone or locale means the system default, looked up on each invocation, and
+ * the pattern defaults to DEFAULT_EXPIRY_PATTERN.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SubscriptionHeroContent implements Function2 {
+    // Pattern used for the valid-until date when the caller does not choose one.
+    public static final String DEFAULT_EXPIRY_PATTERN = "d MMMM uuuu";
+
     public final long accentColor;
     public final boolean managedByOwner;
     public final boolean showCta;
@@ -26,8 +31,18 @@
     public final ThemeColors colors;
     public final SubscriptionResult subscription;
     public final boolean loading;
+    // Display options for the expiry date in the valid-until subtitle. A null zone or locale
+    // stands for the system default, read on each invocation rather than fixed here, so a change
+    // of device settings is picked up on the next composition.
+    public final ZoneId expiryZone;
+    public final Locale expiryLocale;
+    public final String expiryPattern;
 
     public SubscriptionHeroContent(long accentColor, boolean managedByOwner, boolean showCta, Function0 onCtaClick, ThemeColors colors, SubscriptionResult subscription, boolean loading) {
+        this(accentColor, managedByOwner, showCta, onCtaClick, colors, subscription, loading, null, null, DEFAULT_EXPIRY_PATTERN);
+    }
+
+    public SubscriptionHeroContent(long accentColor, boolean managedByOwner, boolean showCta, Function0 onCtaClick, ThemeColors colors, SubscriptionResult subscription, boolean loading, ZoneId expiryZone, Locale expiryLocale, String expiryPattern) {
         this.accentColor = accentColor;
         this.managedByOwner = managedByOwner;
         this.showCta = showCta;
@@ -35,6 +50,13 @@
         this.colors = colors;
         this.subscription = subscription;
         this.loading = loading;
+        this.expiryZone = expiryZone;
+        this.expiryLocale = expiryLocale;
+        String pattern = expiryPattern != null ? expiryPattern : DEFAULT_EXPIRY_PATTERN;
+        // Parse once here so a malformed pattern fails when the card is built rather than in the
+        // middle of composition. ofPattern throws IllegalArgumentException for bad input.
+        DateTimeFormatter.ofPattern(pattern);
+        this.expiryPattern = pattern;
     }
 
     @Override
@@ -133,12 +155,12 @@
                     composer.W(258757799);
                     Object[] objArr = new Object[1];
                     Instant expiresAt = subscription.expiresAt;
-                    // The pattern gives an unpadded day number, the full month name in the default
-                    // locale, and the year. The instant is converted in the system default zone,
-                    // so the same expiresAt can show a different day in different time zones.
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("d MMMM uuuu", Locale.getDefault())
-                            .withZone(ZoneId.systemDefault());
-                    objArr[0] = formatter.format(expiresAt);
+                    // Formatting follows expiryPattern, expiryZone and expiryLocale. With the
+                    // defaults the date shows an unpadded day number, the full month name in the
+                    // default locale, and the year, converted in the system default zone, so the
+                    // same expiresAt can show a different day in different time zones unless the
+                    // caller fixes a zone.
+                    objArr[0] = formatExpiry(expiresAt);
                     subtitleText = be2.C(R.string.account_subscription_valid_until, objArr, composer);
                     composer.p(false);
                 } else {
@@ -182,4 +204,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats an expiry instant the way the valid-until subtitle shows it. A null expiryZone
+     * means ZoneId.systemDefault() and a null expiryLocale means Locale.getDefault(), both read
+     * at call time. The pattern was already checked when this card was constructed.
+     */
+    public String formatExpiry(Instant expiresAt) {
+        ZoneId zone = this.expiryZone != null ? this.expiryZone : ZoneId.systemDefault();
+        Locale locale = this.expiryLocale != null ? this.expiryLocale : Locale.getDefault();
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(this.expiryPattern, locale)
+                .withZone(zone);
+        return formatter.format(expiresAt);
+    }
 }
